The debug overlay repeats the same gate-and-draw block eight times. Each copy asks again whether debug display is on and hard-codes its own y position. Adding, removing or reordering a row means editing several copies and recomputing pixel offsets by hand. The overlay should ask once per frame whether to show the rows. It should place them evenly from their order, and look the same on screen as it does today.

Today the handler has eight near-identical if blocks. Each one calls DebugDisplayProcedure.execute() and, if that is true, calls m_280056_ with the same font, x of 1, colour -1 and shadow false. The only differences are which row procedure supplies the text and a y literal: 53, 65, 77 and so on up to 137. Nothing else varies. The flag is evaluated eight times per frame, although every row depends on the same answer. The 12-pixel spacing exists only as a pattern in hand-typed numbers. The comment near the last row even explains how to work out the next literal, which is a sign the layout should be derived rather than typed.

My plan is to ask DebugDisplayProcedure.execute() once. Inside that single branch I collect the eight row strings in their current order and draw them in a loop, with y computed as 53 + i * 12. I considered keeping the eight calls and pulling only the draw into a small helper that takes a y value. That would still leave eight copies of the gate and eight magic offsets, so it fixes the smaller half of the problem. I also considered passing the procedures themselves as lambdas, but a plain array of results is simpler. It keeps the row procedures running in the same order, since Java evaluates array initialisers left to right, and they are still only called when the flag is true.

One behaviour does shift slightly. Previously, if the flag changed between two of its eight evaluations within a frame, only some rows could appear. Now all rows are shown or hidden together. That is the intent the task states, though the class header currently says each row is gated on its own. The other difference is that all eight strings are computed before any is drawn, rather than interleaved with drawing, and nothing on screen depends on that ordering. The row procedures probably return String, since they are passed straight to the string overload of m_280056_ today. That makes a String array the natural container. If any of them returns null, it still reaches the draw call exactly as before.

For a concrete check, take the flag as true. Row index 0 lands at 53 + 0 × 12 = 53, index 1 at 65, and index 7 at 53 + 84 = 137. Those match the current literals exactly. With the flag false, the old code called DebugDisplayProcedure eight times and drew nothing. The new code calls it once and draws nothing, and in both cases none of the row procedures run. A test, or a quick visual comparison, should confirm that the eight rows keep their text and their positions, and that toggling the flag hides all of them.

Two comments become false and must be rewritten. The class header says each row is gated on its own. The comment above the blocks says the flag is checked before each of the eight rows. The remark at the last row about placing a further row at 149 also no longer applies, because appending to the array is enough. I replace it with a note to that effect and keep the colour and shadow explanation intact.

@@ -1,8 +1,8 @@
 /*
  * Draws up to eight lines of debug text on the client HUD every frame, before the vanilla GUI
- * layer renders. It first gets the local player's level, then, for each row, asks
- * DebugDisplayProcedure.execute() and draws the string that row's procedure returns for that level
- * only when the answer is true. Each row is gated on its own, and nothing is cached between
+ * layer renders. It first gets the local player's level, then asks DebugDisplayProcedure.execute()
+ * once; only when the answer is true does it draw, for each row, the string that row's procedure
+ * returns for that level. All rows are shown or hidden together, and nothing is cached between
  * frames: every value is recomputed and redrawn each time the event fires.
  */
 package net.mcreator.plantsvszombiesreplanted.client.screens;
@@ -54,42 +54,20 @@
          z = entity.m_20189_();
       }
 
-      // The flag is checked again before each of the eight rows, so DebugDisplayProcedure runs
-      // eight times per frame. Rows start at y=53 and step down 12 pixels each (53, 65, 77, and so
-      // on). Each is drawn at x=1 in colour -1, which as ARGB is 0xFFFFFFFF, opaque white, with
-      // the final false turning off the drop shadow.
+      // The flag is checked once per frame; when it is false nothing is drawn and none of the row
+      // procedures run. Rows start at y=53 and step down 12 pixels each (53, 65, 77, and so on).
+      // Each is drawn at x=1 in colour -1, which as ARGB is 0xFFFFFFFF, opaque white, with the
+      // final false turning off the drop shadow.
       if (DebugDisplayProcedure.execute()) {
-         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, WaveNumberProcedure.execute(world), 1, 53, -1, false);
-      }
-
-      if (DebugDisplayProcedure.execute()) {
-         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DayorNightWaveProcedure.execute(world), 1, 65, -1, false);
-      }
-
-      if (DebugDisplayProcedure.execute()) {
-         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ZombieTimerSpawnerProcedure.execute(world), 1, 77, -1, false);
-      }
-
-      if (DebugDisplayProcedure.execute()) {
-         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GraveStoneTimerSpawnerProcedure.execute(world), 1, 89, -1, false);
-      }
-
-      if (DebugDisplayProcedure.execute()) {
-         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, HugeWaveTimerProcedure.execute(world), 1, 101, -1, false);
-      }
-
-      if (DebugDisplayProcedure.execute()) {
-         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, MinecraftTimeProcedure.execute(world), 1, 113, -1, false);
-      }
-
-      if (DebugDisplayProcedure.execute()) {
-         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, RealMinecraftTimeProcedure.execute(world), 1, 125, -1, false);
-      }
-
-      if (DebugDisplayProcedure.execute()) {
-         // This is the eighth and last row, at 53 + 7 × 12 = 137. A further row would go at 149 to
-         // keep the same spacing.
-         event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, MinecraftTimeNightProcedure.execute(world), 1, 137, -1, false);
+         // Rows in display order. The last, at index 7, lands at 53 + 7 × 12 = 137; a further row
+         // only needs to be appended here, and its position follows from its index.
+         String[] rows = new String[]{WaveNumberProcedure.execute(world), DayorNightWaveProcedure.execute(world),
+               ZombieTimerSpawnerProcedure.execute(world), GraveStoneTimerSpawnerProcedure.execute(world),
+               HugeWaveTimerProcedure.execute(world), MinecraftTimeProcedure.execute(world),
+               RealMinecraftTimeProcedure.execute(world), MinecraftTimeNightProcedure.execute(world)};
+         for (int i = 0; i < rows.length; ++i) {
+            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, rows[i], 1, 53 + i * 12, -1, false);
+         }
       }
 
    }
